The PageSpeed opportunities summary describes its seven columns twice: once as a long run of headings, and again further down as a long run of values that must be in the same order. Nothing ties the two together except a comment. If someone adds, drops or moves a column in only one of the two places, figures land under the wrong heading and the build still passes.

Each column's heading and figure should be stated together, in one place that also sets the column order. The exported report must stay exactly as it is: same headings, values, column order and row order.

The report writes its heading row through one `writeRow` call that holds seven `Messages.translate` lookups on a single line. Later, inside the loop over summaries, it writes each data row through one `appendRow` call that holds seven getters on a single line. The two lists are matched purely by position. The only thing that records the link is the comment saying there are seven values per row, matching the seven headings in order.

That is weaker than it looks, because the getters say nothing about what they return. `id406866189()` is the total savings in milliseconds only because it stands fourth, and the fourth heading key ends in `total_savings_ms`. `id()` is the total savings in bytes for the same kind of reason. A reader has to count along two very long lines to learn this. The compiler is no help either: six of the seven values are `Integer`, so swapping two of them gives code that is just as valid and a report that is quietly wrong.

A concrete case shows the risk. Suppose a summary yields the name "Enable text compression", 12 URLs, 48000 bytes, 3600 ms, 24000 bytes saved, and averages of 300 and 2000. Today the row comes out as those seven values in that order, under the headings for opportunity, URLs affected, total size, total savings in ms, total savings in bytes, average ms and average bytes. If someone inserts a new heading after the URL count and forgets the row, there are eight headings over seven values. The 48000 then sits under the new heading, 3600 sits under total size, and the last heading has nothing beneath it. No line fails while this happens.

I want one declaration per column that carries both the heading key and the way to read the value from a summary. A private enum inside the report suits this well. Its constants have a fixed declared order, `values()` returns them in that order, and each constant has a readable name such as `TOTAL_SAVINGS_MS` that finally says what the oddly named getter supplies. Both rows are then built by walking the same `values()`, so they always have the same length and the same order. For the summary above, the walk gives the same seven values under the same seven headings. Adding or moving a column becomes a matter of a single entry.

There are other shapes I could choose. Two constant lists next to each other would shorten the distance but would still be matched by position. A map from heading to value would pair them, but it would have to be an insertion-ordered one, and it would give the columns no names of their own. Putting headings on the summary type would spread report wording into a class whose role is holding the numbers, and it would reach outside this file for no gain. The enum stays private, so nothing outside the report can come to rely on it.

The timing of the translation matters. An enum constant is created once, when the enum is first used, so storing the translated text there would freeze the headings in whatever language applied at that moment. I therefore store only the message key and call `Messages.translate` when the heading row is built, which is when the lookup happens now. I also keep each key written out in full instead of gluing a common prefix to a suffix, so a text search for a key still finds its use.

The lists passed to the writer should behave as before. `Arrays.asList` accepts null elements, and so does `Collectors.toList()`, so an opportunity without a name would still reach `appendRow` as a null first cell. `List.of` would throw there, so I avoid it. The numeric values keep their explicit `Integer.valueOf`, so the writer receives the same cell types as today. The loop, and the call to `id185793919(writer)` after each row, stay where they are. With both uses of `Arrays` replaced, its import goes, and `Function` comes in.

The comment at the top of the file needs care too. It says the rows are sorted by their second column, which describes the sort by position. Once column order is something a maintainer can change in one easy place, that wording could become false without anyone touching the sort. Saying that rows are sorted by URL count is true now and remains true if the columns move, and the same comment can point to where the columns are declared.

A test should pin the output, since that is what must not move. It would capture the heading row and check the seven translated texts in order, then check a data row built from a summary whose figures are all different, so that any swapped pair shows up. Equal figures would hide exactly the mistake this is meant to prevent. It is also worth checking that the heading row still appears first, as it is written before the loop.

@@ -2,8 +2,8 @@
  * Writes a summary of PageSpeed opportunities, one row per opportunity, with a URL count and
  * summed size and savings figures. The list of opportunities joins every PageSpeedAudit in the
  * OPPORTUNITIES category with two more id945878610 implementations. Each is summarized over the
- * crawl data held in the shared context, and rows are sorted by their second column, largest
- * first.
+ * crawl data held in the shared context, and rows are sorted by URL count, largest first. The
+ * columns, with their headings, values and order, are declared in the Column enum.
  */
 package seo.spider.g;
 
@@ -12,17 +12,53 @@
 import seo.spider.reports.SpiderReportContext;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import seo.spider.config.SegmentInfo;
 
 final class PageSpeedOpportunitiesReport extends ReportExporter<SpiderReportContext> {
+
+    // One entry per column, in the order they are written. Each pairs the message key of the
+    // heading with the value read from a summary, so headings and values cannot drift apart.
+    private enum Column {
+        OPPORTUNITY("report.pagespeed_opportunities.heading.opportunity",
+                (summary) -> summary.id1986286646()),
+        URLS_AFFECTED("report.pagespeed_opportunities.heading.number_of_urls_affected",
+                (summary) -> Integer.valueOf(summary.id142006137())),
+        TOTAL_SIZE_BYTES("report.pagespeed_opportunities.heading.total_size_bytes",
+                (summary) -> Integer.valueOf(summary.id185793919())),
+        TOTAL_SAVINGS_MS("report.pagespeed_opportunities.heading.total_savings_ms",
+                (summary) -> Integer.valueOf(summary.id406866189())),
+        TOTAL_SAVINGS_BYTES("report.pagespeed_opportunities.heading.total_savings_size_bytes",
+                (summary) -> Integer.valueOf(summary.id())),
+        AVERAGE_SAVINGS_MS("report.pagespeed_opportunities.heading.average_savings_ms",
+                (summary) -> Integer.valueOf(summary.id234677204())),
+        AVERAGE_SAVINGS_BYTES("report.pagespeed_opportunities.heading.average_savings_size_bytes",
+                (summary) -> Integer.valueOf(summary.id1434253325()));
+
+        private final String headingKey;
+        private final Function<id1339189948, Serializable> reader;
+
+        Column(String headingKey, Function<id1339189948, Serializable> reader) {
+            this.headingKey = headingKey;
+            this.reader = reader;
+        }
+
+        // Translated on each call, not once per constant, so the current language is used.
+        String heading() {
+            return uk.co.mivotor.seospider.i18n.Messages.translate(this.headingKey);
+        }
+
+        Serializable value(id1339189948 summary) {
+            return this.reader.apply(summary);
+        }
+    }
 
     PageSpeedOpportunitiesReport(SpiderReportContext context) {
         super(uk.co.mivotor.seospider.i18n.Messages.translate("menu.report.pagespeed_opportunities_summary"), context);
@@ -31,7 +67,7 @@
     @Override
     protected final void id1986286646(SegmentInfo segment, uk.co.mivotor.utils.export.ReportWriter writer) {
         PageSpeedOpportunitiesReport report = this;
-        writer.writeRow(Arrays.asList(uk.co.mivotor.seospider.i18n.Messages.translate("report.pagespeed_opportunities.heading.opportunity"), uk.co.mivotor.seospider.i18n.Messages.translate("report.pagespeed_opportunities.heading.number_of_urls_affected"), uk.co.mivotor.seospider.i18n.Messages.translate("report.pagespeed_opportunities.heading.total_size_bytes"), uk.co.mivotor.seospider.i18n.Messages.translate("report.pagespeed_opportunities.heading.total_savings_ms"), uk.co.mivotor.seospider.i18n.Messages.translate("report.pagespeed_opportunities.heading.total_savings_size_bytes"), uk.co.mivotor.seospider.i18n.Messages.translate("report.pagespeed_opportunities.heading.average_savings_ms"), uk.co.mivotor.seospider.i18n.Messages.translate("report.pagespeed_opportunities.heading.average_savings_size_bytes")));
+        writer.writeRow(Stream.of(Column.values()).map(Column::heading).collect(Collectors.toList()));
         // Collected into an ArrayList explicitly, so the list stays mutable for the two add calls
         // that follow.
         List<seo.spider.ui.h.id945878610> opportunities = (List)Stream.of(seo.spider.ui.insights.PageSpeedAudit.values()).filter((type) -> {
@@ -47,8 +83,8 @@
 
         while(iterator.hasNext()) {
             id1339189948 summary = iterator.next();
-            // Seven values per row, matching the seven headings in order.
-            writer.appendRow(Arrays.asList(new Serializable[]{summary.id1986286646(), Integer.valueOf(summary.id142006137()), Integer.valueOf(summary.id185793919()), Integer.valueOf(summary.id406866189()), Integer.valueOf(summary.id()), Integer.valueOf(summary.id234677204()), Integer.valueOf(summary.id1434253325())}));
+            // Walks the same columns as the heading row, so each value sits under its heading.
+            writer.appendRow(Stream.of(Column.values()).map((column) -> column.value(summary)).collect(Collectors.toList()));
             this.id185793919(writer);
         }
 
